The particle view is described as an outline of light blocks, but each light block shows only three particles scattered around its centre. When several light blocks sit side by side, the puffs blur together and it is hard to tell which block is where or how far it reaches. Each light block should be drawn as a traced cube outline along its real edges. A tracing costs many more particles than a puff, so the number of blocks outlined per player each tick must be bounded. When the bound applies, the blocks nearest the player should be kept.

Today the per-player part of `tick` asks `lightBlockManager.getNearby` for the light blocks within the configured radius. It turns each into a location at the block's corner and shifts that by 0.5 on every axis to reach the centre. Then `spawn` emits three particles there with a spread of 0.15 on each axis and zero speed. The class comment and the toggle message both call this an outline, but there is no outline. A light block shows up as a small cloud about a third of a block wide, floating in the middle of the cell. Light blocks are invisible and usually placed next to each other or inside builds. When two clouds sit one block apart, the player cannot see where one cell ends and the next begins, so the view does not do the job it was built for.

What I want is to trace the twelve edges of each light block's unit cube. Then the player sees the exact cell and where it meets neighbouring light blocks. Everything needed is already in this class. `data.toLocation(player.getWorld())` gives the block's minimum corner, as the existing comment about adding 0.5 confirms. The opposite corner is one block further on each axis, and the edges are the segments between them.

For the tracing, I put a particle on each of the 8 corners. Then I add evenly spaced points strictly inside each of the 12 edges. With `EDGE_SEGMENTS` set to 4, every edge is cut into quarters and gets interior points at 0.25, 0.5 and 0.75. That gives 8 + 12 × 3 = 44 particles per block, and no point is drawn twice. Organising the loops is simple. Choosing two binary coordinates a and b fixes one edge parallel to each axis, so a single a/b double loop covers all 12 edges with three spawns per step. An inner c loop in the same double loop covers the 8 corners. A first attempt that lets t run from 0 upwards on every edge and skips the far end misses the corner at (1, 1, 1) and draws the other corners one to three times. Handling corners on their own avoids both problems.

Each point is now a single particle with no spread and zero speed. A spread of 0.15 would smear the line into the same fuzz the change is meant to remove. Points at a quarter-block spacing read as a dotted line, which is enough to show the cube. Visibility stays the same. The calls still go through `player.spawnParticle`, so only the toggled player sees them.

The cost is the real concern. Before, a player standing near 100 light blocks received 300 particles per tick interval. With outlines, the same 100 blocks would give 4,400, and a large lit build inside a generous radius would give far more. So I cap the blocks outlined per player per tick with `MAX_OUTLINED_BLOCKS` at 32, which means at most 1,408 particles for one player in one tick. A cap is only useful if it keeps the blocks the player cares about, and those are the nearest ones. So the loop first collects the corners into a list, sorts them by squared distance from the block centre to the player's location, and outlines only the first `limit` entries.

I considered a few ways to lower the cost. Shrinking the radius would change behaviour the configuration controls. Drawing only corners would not show edges. Outlining every block while thinning the points as the count grows would make the view shimmer in density as the player walks. A fixed nearest-first cap keeps each outline the same and is easy to predict: walk closer to an area and its blocks appear.

The distance is computed by a small static helper that adds 0.5 to the corner coordinates and subtracts the origin's coordinates. This avoids cloning a `Location` inside the comparator on every comparison. Because the sort key is the centre rather than the corner, a block that sits symmetrically on either side of the player gets the same rank. Both locations come from `player.getWorld()`, so comparing raw coordinates is valid. I collect the corners with a for-each loop into an `ArrayList` instead of copying the result of `getNearby` directly. The loop already iterates it, so this assumes nothing more about its type than today's code does. The new lines need imports for `ArrayList`, `Comparator` and `List`.

The `DustOptions` setup moves out of `spawn`. Before, `spawn` built a new `DustOptions` object and read the dust colour and size from the config for every block. It would now be called 44 times per block, so I build the options once per tick, next to where the radius and particle type are read. I then pass them down, or pass null for other particle types. This is required by the restructure, not a separate optimisation. `spawn` then picks the overload with data when options are present and the plain one otherwise. That keeps the existing rule that DUST always carries its colour and size and other types get no data. The 0.5 centre shift and its comment go away, because points are now placed from the corner.

Two examples. Take one light block whose corner is at (10, 64, 10) and a player standing at (10.5, 64, 13.5). At present the player gets three particles around (10.5, 64.5, 10.5), each up to 0.15 off per axis. With the new lines, the player gets 44 particles. Eight sit exactly on the corners from (10, 64, 10) to (11, 65, 11). The rest sit on the edges at quarter-block steps, for example (10.25, 64, 10), (10, 64.5, 11) and (11, 65, 10.75). The block's squared centre distance is 0 + 0.25 + 9 = 9.25, and it ranks by that against any other nearby blocks. In the second example, 100 blocks are in range. Today all 100 get a puff. With the new lines, the 32 nearest get full outlines and the other 68 get nothing that tick.

The edge cases mostly stay as they are. Nothing in the expiry, offline-removal or permission code changes. The early returns when the state is empty are untouched. A player with no light blocks in range gets an empty list and no particles. When fewer than 32 blocks are in range, `Math.min` keeps `limit` at the list size. Ties in distance keep their relative order from `getNearby`, because `List.sort` is stable. This matters little in practice, but it keeps the choice stable at the cap boundary between ticks. Very large radii now cost a sort per player per tick. That is proportional to what `getNearby` already returns, and it is small next to spawning particles.

The constants are private and not configurable for now. Adding a config key would mean touching the configuration manager and the stored config format, which is outside this class. Both values are named and commented, so making them configurable later is a local step. Callers keep the same public surface. `start`, `stop`, `restart` and `deactivate` behave exactly as before, and only the private methods change shape.

The class comment should say what the view now does. It should mention both the traced edges and the nearest-first bound, so nobody mistakes the cap for missing blocks.

A test should check the outline geometry as a pure function. For a corner at the origin and four segments, it should produce exactly 44 distinct points. All of them should lie on the surface of the unit cube, with at least two coordinates in {0, 1} and the third a multiple of 0.25. All eight corners should be included. The ordering and cap should also be covered. With 40 corners at increasing distance, only the 32 closest are outlined. A corner in front of the player and one the same distance behind rank equally. With a mocked `Player`, a DUST tick should call the data overload with one shared `DustOptions`, and other particle types should use the overload without data.

@@ -4,6 +4,9 @@
 import dev.tacker.lux.light.LightBlockData;
 import dev.tacker.lux.light.LightBlockManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -13,10 +16,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Shows the light-block particle outline to a set of toggled players. One repeating task draws for
- * all of them; {@link ParticleToggleState} enforces the per-player duration.
+ * Shows the light-block particle outline to a set of toggled players. Each light block is traced
+ * along its twelve edges, and only the nearest blocks are outlined per player per tick. One repeating
+ * task draws for all of them; {@link ParticleToggleState} enforces the per-player duration.
  */
 public final class ParticleRadiusManager {
+
+    /** Segments each block edge is divided into; the points between them lie inside the edge. */
+    private static final int EDGE_SEGMENTS = 4;
+    /** Most blocks outlined for one player in one tick. The nearest ones are kept. */
+    private static final int MAX_OUTLINED_BLOCKS = 32;
 
     private final Lux plugin;
     private final LightBlockManager lightBlockManager;
@@ -99,6 +108,13 @@
         }
         double radius = plugin.getConfigManager().getParticlesRadius();
         Particle particle = plugin.getConfigManager().getParticlesType();
+        // DUST needs DustOptions data for its colour and size. It is built once per tick and shared
+        // by every point drawn; other particle types carry no data.
+        Particle.DustOptions dust = particle == Particle.DUST
+                ? new Particle.DustOptions(
+                        plugin.getConfigManager().getParticlesDustColor(),
+                        plugin.getConfigManager().getParticlesDustSize())
+                : null;
 
         for (UUID id : state.activePlayers()) {
             Player player = Bukkit.getPlayer(id);
@@ -108,26 +124,56 @@
                 continue;
             }
             Location origin = player.getLocation();
+            List<Location> corners = new ArrayList<>();
             for (LightBlockData data : lightBlockManager.getNearby(player.getWorld(), origin, radius)) {
-                // Adding 0.5 on each axis moves from the block's corner to its centre.
-                Location center = data.toLocation(player.getWorld()).add(0.5, 0.5, 0.5);
-                spawn(player, particle, center);
+                // toLocation gives the block's minimum corner, where its outline starts.
+                corners.add(data.toLocation(player.getWorld()));
+            }
+            // Nearest blocks first, so the cap below keeps the ones closest to the player.
+            corners.sort(Comparator.comparingDouble(corner -> distanceSquaredToCentre(corner, origin)));
+            int limit = Math.min(corners.size(), MAX_OUTLINED_BLOCKS);
+            for (int i = 0; i < limit; i++) {
+                drawOutline(player, particle, dust, corners.get(i));
             }
         }
     }
 
-    private void spawn(Player player, Particle particle, Location center) {
-        // DUST needs DustOptions data for its colour and size. Other particle types are spawned
-        // without data.
-        if (particle == Particle.DUST) {
-            Particle.DustOptions dust = new Particle.DustOptions(
-                    plugin.getConfigManager().getParticlesDustColor(),
-                    plugin.getConfigManager().getParticlesDustSize());
-            // Spawns 3 particles spread 0.15 blocks on each axis with zero speed, seen only by
-            // this player.
-            player.spawnParticle(particle, center, 3, 0.15, 0.15, 0.15, 0, dust);
+    private void drawOutline(Player player, Particle particle, Particle.DustOptions dust, Location corner) {
+        double x = corner.getX();
+        double y = corner.getY();
+        double z = corner.getZ();
+        // Fixing two coordinates at 0 or 1 picks one edge parallel to each axis, which covers all
+        // twelve edges. Corners are drawn once on their own, so edges only get their inner points.
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                for (int c = 0; c <= 1; c++) {
+                    spawn(player, particle, dust, new Location(corner.getWorld(), x + a, y + b, z + c));
+                }
+                for (int i = 1; i < EDGE_SEGMENTS; i++) {
+                    double t = (double) i / EDGE_SEGMENTS;
+                    spawn(player, particle, dust, new Location(corner.getWorld(), x + t, y + a, z + b));
+                    spawn(player, particle, dust, new Location(corner.getWorld(), x + a, y + t, z + b));
+                    spawn(player, particle, dust, new Location(corner.getWorld(), x + a, y + b, z + t));
+                }
+            }
+        }
+    }
+
+    private static double distanceSquaredToCentre(Location corner, Location origin) {
+        // Adding 0.5 on each axis moves from the block's corner to its centre.
+        double dx = corner.getX() + 0.5 - origin.getX();
+        double dy = corner.getY() + 0.5 - origin.getY();
+        double dz = corner.getZ() + 0.5 - origin.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void spawn(Player player, Particle particle, Particle.DustOptions dust, Location point) {
+        // One particle with no spread and zero speed sits exactly on the edge and is seen only by
+        // this player. DUST carries its DustOptions; other particle types are spawned without data.
+        if (dust != null) {
+            player.spawnParticle(particle, point, 1, 0, 0, 0, 0, dust);
         } else {
-            player.spawnParticle(particle, center, 3, 0.15, 0.15, 0.15, 0);
+            player.spawnParticle(particle, point, 1, 0, 0, 0, 0);
         }
     }
 }
